A progress report carries only a bare number. Code that drives the payment screen has to hard-code which numbers mean "waiting for the cardholder", "flow over", "result notification" or "card inserted or removed". Every caller repeats those lists, and they drift when a state is added.

Each state should be classifiable through the class itself, with a readable name for each class. The QR-code display state also describes itself today as "未知:4106". It should read "显示支付二维码" in getDescByState and toString. The JSON exchanged through parse must stay exactly as it is.

The class holds two families of integer codes in one int field. The flow states run from State_Init (0) to State_Finish_Trans (20), with no constant for 18. The notification codes start at State_Service_InitializeResult (0x1003) and end at State_ICCARD_NOTREADY (0x100C). Nothing but the number is available. getDescByState turns a number into Chinese text, and toString simply returns that text. That is enough for a log line, but not for code that has to react.

A screen layer needs to know several things about a state. It must know whether to show a "please swipe or enter PIN" prompt, whether the flow has ended so buttons can be re-enabled, and whether the report is a result of a query, print, refund or settlement. Right now the only way to answer is to compare against constant lists in the caller. The constants themselves say something about grouping: some are waits, some are terminal, some are results, two are card presence events. The class never states that grouping anywhere.

There is also a concrete gap in getDescByState. State_ShowEWalletCode (0x100A) has no case. The comment on the constant says so: its description is the unknown text followed by 4106. So getDescByState(0x100A) and toString for such a report give "未知:4106". This is a code the SDK defines and presumably sends, so labelling it unknown is wrong. I add a case that returns "显示支付二维码". That comment then becomes false, so I rewrite it.

For the classification I keep to the file's own style: plain public static final int constants with trailing Chinese comments, grouped under a "//状态分类" heading. That matches how the states are declared. I considered a nested enum. It would be more type-safe, but it would sit oddly next to the int-based API, and every caller would have to convert between the two. Categories are Category_Unknown 0, Category_Flow 1, Category_Waiting_User 2, Category_Terminal 3, Category_Result 4 and Category_Card_Event 5.

The mapping lives in one static getCategoryByState(int), written as a switch with fall-through groups, in the same shape as getDescByState. I prefer an explicit switch over range checks such as "state <= State_Finish_Trans". A range test would quietly treat 18 as a flow state, even though no constant exists for it. The file already documents that 18 is unknown to getDescByState, and the category lookup should agree. Any value not listed, including 18 and anything outside the two families, gets Category_Unknown.

The waiting group holds State_Waiting_Swipe (7), State_Waiting_Pinpad (10) and State_Pinpad_Input (15). Those are the points where the cardholder has to act. I also put State_ShowEWalletCode there. When that code arrives the terminal shows a QR code and the flow stalls until the payer scans it, which is the same situation for a UI as waiting for a swipe. The terminal group is State_Abort_Trans and State_Finish_Trans, nothing more. State_Reverse_Failed is a bad outcome, but the flow can continue after it, so calling it terminal would mislead a caller into tearing down the screen.

The result group is the seven codes from State_Service_InitializeResult to State_SettleActionResult. State_ICCARD_READY and State_ICCARD_NOTREADY get their own card-event group, because they report hardware presence rather than the outcome of an action. Every remaining defined flow state is Category_Flow.

On top of that lookup I add small static predicates: isTerminalState, isWaitingForUser, isResultState and isKnownState. Each takes the int and compares the category, so there is exactly one place that knows the mapping. I also add getDescByCategory for display. Unknown category numbers fall back to "未知:" plus the number, matching the default text getDescByState already uses.

Serialization is the main risk. parse(ProccessState) goes through JSON.toJSONString, and fastjson picks up instance getX and isX methods as properties. An instance getCategory() or isTerminal() would therefore add new keys to every JSON string this class produces. That would change what the other side of the protocol receives. For that reason every new method is static and takes the state as a parameter. fastjson ignores static methods and methods with arguments, so the output of both parse overloads stays exactly as it is. The fields, their defaults and their setters are untouched, so parsing is unaffected too.

Some comments have to follow the change. The file header describes what getDescByState and toString do, and it gains a sentence about the classification. The comment above State_Abort_Trans about 18 gets a note that its category is Category_Unknown. The State_ShowEWalletCode comment is rewritten, as mentioned. The getDescByState comment stays true: values without a case still yield "未知:" followed by the number.

Two examples make the difference concrete. A report with processState 7 today gives the text "读卡硬件初始化成功-等待读卡", and a caller must know on its own that 7 means "prompt the cardholder". Afterwards getCategoryByState(7) returns Category_Waiting_User (2), isWaitingForUser(7) is true, and isTerminalState(7) is false. For 0x100A (4106), getDescByState returns "未知:4106" today. Afterwards it returns "显示支付二维码", getCategoryByState(0x100A) is 2, and isKnownState(0x100A) is true. For 18, both before and after, the text is "未知:18", and the new lookup gives Category_Unknown (0), so isKnownState(18) is false.

Tests should pin down several things. Every declared constant has a category other than Category_Unknown, and 18 and an arbitrary value such as 99 map to Category_Unknown. Exactly State_Abort_Trans and State_Finish_Trans are terminal. getDescByState(State_ShowEWalletCode) equals "显示支付二维码". Finally, the JSON string from parse(ProccessState) for an object with state 7 contains only the existing keys, with no category-related property.

@@ -4,7 +4,10 @@
  * reversal, sign-in, card reading, PIN entry and online processing to abort or finish, while codes
  * from 0x1003 mark result notifications such as queries, prints, refunds and settlement.
  * getDescByState and toString turn a state into Chinese text for display, and the nested
- * EWalletCodeInfo carries the data for showing a payment QR code.
+ * EWalletCodeInfo carries the data for showing a payment QR code. getCategoryByState sorts every
+ * state into a category (flow step, waiting for the cardholder, terminal, result, card event or
+ * unknown) so callers can react to a state without hard-coding lists of numbers; these helpers are
+ * all static so the JSON produced by parse gains no new properties.
  */
 package com.dalsalin.pay.sdk.protocol;
 
@@ -45,7 +48,7 @@
 
     /**
      * Value 18 has no constant, so getDescByState(18) returns the unknown text with the number
-     * appended.
+     * appended, and getCategoryByState(18) returns Category_Unknown.
      */
     public static final int State_Abort_Trans               = 19;   //交易中断
     public static final int State_Finish_Trans              = 20;   //交易结束
@@ -62,12 +65,21 @@
     public static final int State_RefundActionResult = 0x1008;
     public static final int State_SettleActionResult = 0x1009;
     /**
-     * This code (0x100A, 4106) has no case in getDescByState, so its description is the unknown
-     * text followed by 4106.
+     * This code (0x100A, 4106) asks for a payment QR code to be shown, the data for which is an
+     * EWalletCodeInfo; getDescByState describes it as "显示支付二维码" and, since the flow then waits
+     * for the payer to scan, it belongs to Category_Waiting_User.
      */
     public static final int State_ShowEWalletCode = 0x100A;
     public static final int State_ICCARD_READY = 0x100B;
     public static final int State_ICCARD_NOTREADY = 0x100C;
+
+    //状态分类
+    public static final int Category_Unknown                = 0;    //未知状态
+    public static final int Category_Flow                   = 1;    //流程进行中
+    public static final int Category_Waiting_User           = 2;    //等待持卡人操作
+    public static final int Category_Terminal               = 3;    //流程结束（中断或完成）
+    public static final int Category_Result                 = 4;    //结果通知
+    public static final int Category_Card_Event             = 5;    //IC卡插拔事件
 
     
     /**
@@ -147,6 +159,7 @@
             case State_TransBatchQueryEndActionResult:str="批查询结束";break;
             case State_RefundActionResult:str="退款结果";break;
             case State_SettleActionResult:str="结算";break;
+            case State_ShowEWalletCode:str="显示支付二维码";break;
             case State_Reverse_Success:str="结束冲正";break;
             case State_Reverse_Failed:str="冲正失败";break;
             case State_Waiting_Sign:str="需要签到-签到中";break;
@@ -173,6 +186,109 @@
     }
 
     /**
+     * 取状态所属分类
+     * @param state 流程状态
+     * @return 状态分类，未定义的状态返回Category_Unknown
+     */
+    public static int getCategoryByState(int state){
+        int category;
+        switch (state){
+            case State_Waiting_Swipe:
+            case State_Waiting_Pinpad:
+            case State_Pinpad_Input:
+            case State_ShowEWalletCode:
+                category = Category_Waiting_User;break;
+            case State_Abort_Trans:
+            case State_Finish_Trans:
+                category = Category_Terminal;break;
+            case State_Service_InitializeResult:
+            case State_TransQueryActionResult:
+            case State_TransPrintActionResult:
+            case State_TransBatchQueryActionResult:
+            case State_TransBatchQueryEndActionResult:
+            case State_RefundActionResult:
+            case State_SettleActionResult:
+                category = Category_Result;break;
+            case State_ICCARD_READY:
+            case State_ICCARD_NOTREADY:
+                category = Category_Card_Event;break;
+            case State_Init:
+            case State_Waiting_Reverse:
+            case State_Reverse_Success:
+            case State_Reverse_Failed:
+            case State_Waiting_Sign:
+            case State_Finish_Sign:
+            case State_Init_Swipe:
+            case State_Finish_Swipe:
+            case State_Init_Pinpad:
+            case State_Finish_Pinpad:
+            case State_Waiting_Trans:
+            case State_Start_IC_Trans:
+            case State_Neeed_Query:
+            case State_IC_GET_DATA_OK:
+            case State_Catch_DOWN_TRANS:
+                category = Category_Flow;break;
+            default:category = Category_Unknown;break;
+        }
+        return category;
+    }
+
+    /**
+     * 取分类的文字描述
+     * @param category 状态分类
+     * @return 文字描述
+     */
+    public static String getDescByCategory(int category){
+        String str = "";
+        switch (category){
+            case Category_Unknown:str="未知状态";break;
+            case Category_Flow:str="流程进行中";break;
+            case Category_Waiting_User:str="等待持卡人操作";break;
+            case Category_Terminal:str="流程结束";break;
+            case Category_Result:str="结果通知";break;
+            case Category_Card_Event:str="IC卡插拔";break;
+            default:str = "未知:"+category;break;
+        }
+        return str;
+    }
+
+    /**
+     * 判断状态是否表示流程结束（中断或完成）
+     * @param state 流程状态
+     * @return 是否结束
+     */
+    public static boolean isTerminalState(int state){
+        return getCategoryByState(state) == Category_Terminal;
+    }
+
+    /**
+     * 判断状态是否在等待持卡人操作（刷卡、输密、扫码等）
+     * @param state 流程状态
+     * @return 是否等待持卡人
+     */
+    public static boolean isWaitingForUser(int state){
+        return getCategoryByState(state) == Category_Waiting_User;
+    }
+
+    /**
+     * 判断状态是否为结果通知
+     * @param state 流程状态
+     * @return 是否结果通知
+     */
+    public static boolean isResultState(int state){
+        return getCategoryByState(state) == Category_Result;
+    }
+
+    /**
+     * 判断状态是否为已定义的状态
+     * @param state 流程状态
+     * @return 是否已定义
+     */
+    public static boolean isKnownState(int state){
+        return getCategoryByState(state) != Category_Unknown;
+    }
+
+    /**
      * 取该对象的文字描述
      * @return 文字描述
      */
